The sale order client tab repeats itself in ways that invite slips. Each required child view's id is written twice, once to find the view and once for the failure message, so a wrong copy would blame the wrong view. The version-specific types of the layout binding, the controller and the activity's state are cast again at each place that needs them. We want each id and each of these type assumptions stated once, so that the tab is safer to extend. Nothing users see may change, and a missing view must still fail with the same message.

The view lookup in onCreateView works, but it is fragile to maintain. Each of the fourteen required views takes two lines: a call to ViewBindings.findChildViewById with the id, and an elvis branch that calls missingView with the same id again. That makes twenty-eight mentions of fourteen ids, and nothing ties the two mentions of a pair together. The compiler accepts any Int in the second position, so a mismatched pair still builds.

The consequence shows only when something is already wrong. Suppose someone copies the textAboutClient pair to start the textDocNum pair and updates only the first line. With a layout that lacks textDocNum, the lookup returns null, and the exception then names textAboutClient, which is present. Whoever reads that message goes looking for the wrong view. The pairs in the file today all match, so this is a trap for the next change rather than a live fault.

The second repetition concerns types. bindingLayout has to be cast to SaleOrderClientBinding55 before widgetStorage can be used, and that cast appears six times: twice in onResume, twice around the storage listener and twice in render. The controller is cast to SaleOrderController55 in onResume, in the discount listener and in render. The activity's mState is unwrapped with !! and cast to SaleOrderState55Parcelable in onResume and in both listeners. These are three assumptions about this version of the screen, and they are spread over the whole class.

For the lookup I want one local function, requiredView, that takes the id once and uses it both for the search and for the message. It has to be generic, because the views have different types and the binding is filled from typed locals. With T bounded by View, it returns T, and the elvis branch throws, so no nullable value leaves it. The function replaces missingView entirely, because every required lookup goes through it.

I considered keeping missingView and only shortening the calls, but the duplicated id is the actual weakness, and it would survive. I also considered passing the lookups straight into the binding holder without locals. That would save lines, but the holder is filled by position, and named locals are what makes a long positional list readable. So I keep the locals, their names and the order in which the views are looked up.

For the casts I want three private read-only properties: binding55, controller55 and state55. Each one has a getter that performs the cast on every access. The names follow the suffix that the types already carry. They are private because they only serve this fragment, so nothing outside the class gains or loses a member, and saleOrderActivity itself stays as it is for anyone who uses it.

A tempting alternative is to compute these values once, with by lazy or with additional lateinit properties. That would be wrong here. onCreateView can run more than once on the same fragment instance, and it assigns saleOrderActivity anew each time; a lazily stored binding could then keep pointing at widgets of the previous view. State is even less suited to storing, because it is replaced while the fragment is alive. A getter has neither problem, and the cost of a cast is negligible.

The getter does bring one subtlety: two reads of state55 in the same block may return different objects if the activity's state has been replaced in between. The listeners therefore take it into a local called state, as they effectively do now, and everything after that works on the same object. I want the comment on the property to say this, because a property access looks cheaper and more stable than it is.

In the discount listener the reads must stay inside the coroutine. Today controller and state are fetched when the launched block runs, not when the listener fires, and moving them out would quietly change which state the discount is applied to. Only the way they are obtained changes: controller comes from controller55 and state from state55, in that order. The widget's selection is still read afterwards, with the same !! and the same exception if there is none.

The storage listener follows the same pattern. It reads the state first and then the widget's selection, both at the time of the pick. The binding is also read at that time and not captured when the listener is attached, which matches the present code. The part below it, which builds the new state and puts the chosen storage into the document, relies only on state and storage, and both keep their names and types.

In onResume the rule stays one-directional: when isStorageInTable returns true and the storage widget is not already GONE, it becomes GONE. For example, with a true answer and a visible widget, the present lines set View.GONE, and so will the new ones. With a false answer, neither version touches the widget. Whether the picker ought to reappear is a separate behavioural question, and I do not want to settle it inside a cleanup.

In render I use controller55 and binding55 but leave the read of mState alone. That line only needs mainState.doc as a SaleOrderDocument, without requiring the state to be SaleOrderState55Parcelable. Going through state55 there would add a cast that render does not make today, and so a new way to fail. The storage widget still receives state.storage first, and its isEnabled still follows state.Editable() after that.

Failures should stay recognisable too. If the layout lacks widgetFirm, both versions throw a NullPointerException whose text starts with "Missing required view with ID: " and continues with the resource name of widgetFirm. The one ordering difference I can find is in onResume, where the state's cast now happens before the controller's cast. It matters only if both objects have the wrong type at once, and the result is a ClassCastException either way.

Tests should pin down what must not move. A layout without one of the required views should fail with the message that names exactly that view, and checking this for more than one id is worthwhile. Resuming should hide a visible storage picker when the controller reports storage in the table, and leave it alone otherwise. A discount pick should hand the controller the state that is current when the coroutine runs, and a storage pick should pass on the chosen storage. Recreating the view and then picking a storage would also confirm that binding55 follows the new widgets.

@@ -43,6 +43,26 @@
      */
     lateinit var saleOrderActivity: SaleOrderActivity
 
+    /**
+     * The inherited bindingLayout in the type that onCreateView stores in it. It is cast on every
+     * access and never kept, so it always belongs to the view created last.
+     */
+    private val binding55: SaleOrderClientBinding55
+        get() = bindingLayout as SaleOrderClientBinding55
+
+    /**
+     * The hosting activity's controller in the type this version of the screen works with.
+     */
+    private val controller55: SaleOrderController55
+        get() = saleOrderActivity.controller as SaleOrderController55
+
+    /**
+     * The hosting activity's current state; throws NullPointerException while there is none. Every
+     * access reads the activity again, so keep it in a local where one state must be used throughout.
+     */
+    private val state55: SaleOrderState55Parcelable
+        get() = saleOrderActivity.mState!! as SaleOrderState55Parcelable
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View {
         // The cast throws ClassCastException if this fragment is hosted by any other activity; the
         // same object is also stored in the inherited activity property.
@@ -52,41 +72,28 @@
         val view = inflater.inflate(R.layout.order_client_55, container, false)
 
         // Every child view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val buttonBackgroundSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonBackgroundSend)
-            ?: missingView(R.id.buttonBackgroundSend)
-        val buttonSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonSend)
-            ?: missingView(R.id.buttonSend)
-        val buttonStopBackgroundSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonStopBackgroundSend)
-            ?: missingView(R.id.buttonStopBackgroundSend)
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val buttonBackgroundSend = requiredView<MaterialButton>(R.id.buttonBackgroundSend)
+        val buttonSend = requiredView<MaterialButton>(R.id.buttonSend)
+        val buttonStopBackgroundSend = requiredView<MaterialButton>(R.id.buttonStopBackgroundSend)
         // The Flow is looked up only so that a layout without it fails here; its result is not
         // kept.
-        ViewBindings.findChildViewById<Flow>(view, R.id.flow1)
-            ?: missingView(R.id.flow1)
+        requiredView<Flow>(R.id.flow1)
         // The layout's root must itself be the ScrollView, or this cast throws.
         val scrollView = view as ScrollView
-        val textAboutClient = ViewBindings.findChildViewById<TextView>(view, R.id.textAboutClient)
-            ?: missingView(R.id.textAboutClient)
-        val textDocNum = ViewBindings.findChildViewById<TextView>(view, R.id.textDocNum)
-            ?: missingView(R.id.textDocNum)
-        val widgetClient = ViewBindings.findChildViewById<ClientWidget>(view, R.id.widgetClient)
-            ?: missingView(R.id.widgetClient)
-        val widgetContract = ViewBindings.findChildViewById<ContractWidget>(view, R.id.widgetContract)
-            ?: missingView(R.id.widgetContract)
-        val widgetDiscount = ViewBindings.findChildViewById<DiscountWidget>(view, R.id.widgetDiscount)
-            ?: missingView(R.id.widgetDiscount)
-        val widgetDocDate = ViewBindings.findChildViewById<DateWidget>(view, R.id.widgetDocDate)
-            ?: missingView(R.id.widgetDocDate)
-        val widgetFirm = ViewBindings.findChildViewById<FirmWidget>(view, R.id.widgetFirm)
-            ?: missingView(R.id.widgetFirm)
-        val widgetPassable = ViewBindings.findChildViewById<CheckBoxWidget>(view, R.id.widgetPassable)
-            ?: missingView(R.id.widgetPassable)
-        val widgetPriceType = ViewBindings.findChildViewById<PriceTypeWidget>(view, R.id.widgetPriceType)
-            ?: missingView(R.id.widgetPriceType)
-        val widgetStorage = ViewBindings.findChildViewById<StorageWidget>(view, R.id.widgetStorage)
-            ?: missingView(R.id.widgetStorage)
+        val textAboutClient = requiredView<TextView>(R.id.textAboutClient)
+        val textDocNum = requiredView<TextView>(R.id.textDocNum)
+        val widgetClient = requiredView<ClientWidget>(R.id.widgetClient)
+        val widgetContract = requiredView<ContractWidget>(R.id.widgetContract)
+        val widgetDiscount = requiredView<DiscountWidget>(R.id.widgetDiscount)
+        val widgetDocDate = requiredView<DateWidget>(R.id.widgetDocDate)
+        val widgetFirm = requiredView<FirmWidget>(R.id.widgetFirm)
+        val widgetPassable = requiredView<CheckBoxWidget>(R.id.widgetPassable)
+        val widgetPriceType = requiredView<PriceTypeWidget>(R.id.widgetPriceType)
+        val widgetStorage = requiredView<StorageWidget>(R.id.widgetStorage)
 
         // Views are passed by position, and SaleOrderClientBinding55 reads them back from the
         // holder's fields in the same order, so the two lists must change together.
@@ -111,12 +118,13 @@
     override fun onResume() {
         super.onResume()
 
-        val mainState = saleOrderActivity.mState!!
-        val controller = saleOrderActivity.controller as SaleOrderController55
-
-        if(controller.isStorageInTable(mainState as SaleOrderState55Parcelable)) {
-            if ((bindingLayout as SaleOrderClientBinding55).widgetStorage.visibility != View.GONE) {
-                (bindingLayout as SaleOrderClientBinding55).widgetStorage.visibility = View.GONE
+        val state = state55
+        val controller = controller55
+
+        if(controller.isStorageInTable(state)) {
+            val widgetStorage = binding55.widgetStorage
+            if (widgetStorage.visibility != View.GONE) {
+                widgetStorage.visibility = View.GONE
             }
         }
     }
@@ -133,9 +141,8 @@
             // The work runs on the main thread, tied to the fragment's lifecycle, so it is dropped
             // if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) {
-                val controller = saleOrderActivity.controller as SaleOrderController55
-                val mainState = saleOrderActivity.mState!!
-                val state = mainState as SaleOrderState55Parcelable
+                val controller = controller55
+                val state = state55
                 // Throws NullPointerException if the widget reports no selection when its listener
                 // fires.
                 val discount = bindingLayout.widgetDiscount.get()!!
@@ -144,11 +151,10 @@
             }
         }
 
-        (bindingLayout as SaleOrderClientBinding55).widgetStorage.setOnSelectedListener {
-
-                val mainState = saleOrderActivity.mState!!
-                val state = mainState as SaleOrderState55Parcelable
-                val storage = (bindingLayout as SaleOrderClientBinding55).widgetStorage.get()!!
+        binding55.widgetStorage.setOnSelectedListener {
+
+                val state = state55
+                val storage = binding55.widgetStorage.get()!!
 
                 // Put the chosen storage into the document and mark all goods as changed
                 val newState = state.copy(
@@ -172,7 +178,7 @@
         super.render()
         val mainState = saleOrderActivity.mState!!
         val state = mainState.doc as SaleOrderDocument
-        val controller = saleOrderActivity.controller as SaleOrderController55
+        val controller = controller55
 
         // A document with a non-empty idDocReason shows ReceivedNumber; otherwise it shows its own
         // Number, for example Descr, then the number sign string, then Number.
@@ -193,8 +199,8 @@
         // pick, not the pick itself.
         bindingLayout.widgetDiscount.updateWidget(controller.getDiscountOfGoods(state.table.values, discount))
         // STORAGE
-        (bindingLayout as SaleOrderClientBinding55).widgetStorage.updateWidget(state.storage)
-
-        (bindingLayout as SaleOrderClientBinding55).widgetStorage.isEnabled = state.Editable()
+        binding55.widgetStorage.updateWidget(state.storage)
+
+        binding55.widgetStorage.isEnabled = state.Editable()
     }
 }
